The two process-name helpers each fetch the activity manager and scan the running processes for a pid in their own way: one with a for-each loop, the other with an explicit iterator. Both should share one lookup, so the matching rule lives in a single place and each helper reads simply.

Today `getCurrentProcessName` gets the `ActivityManager` from the passed context and walks `getRunningAppProcesses()` in a for-each loop. It returns the `processName` of the entry whose `pid` equals `android.os.Process.myPid()`, or null. `getProcessNameByPid` repeats the same scan with an `Iterator` and a `while` loop. For the matching entry it also asks the `PackageManager` for the application info, so names that are not installed packages throw and leave the result as "". Apart from where the pid comes from and what an empty result is (null versus ""), the only difference between them is that extra package check. The lookup itself is written twice in two styles, and the second one keeps looping after a match.

I want one private static helper that takes a context and a pid and returns the matching `RunningAppProcessInfo`, or null. `getCurrentProcessName` becomes a call to it with `myPid()` plus a null check. `getProcessNameByPid` calls it with `this`. If nothing matches it returns "". Otherwise it runs the package check inside the existing try/catch and returns the name, or "" when the check throws. I keep the helper static and context-based, because `getCurrentProcessName` is already static and takes a context. An instance method would force that helper to change shape. I prefer the helper to making one name function call the other: their empty results differ (null versus ""), and only one of them checks the package.

Results stay the same for any pid. Pids are unique among running processes, so stopping at the first match gives the same entry as the old scan, which effectively took the last match. Here are two examples. For this process's pid, whose name is the package name, both helpers return that name before and after the change. For a pid whose process is named like "pkg:remote", `getApplicationInfo` throws and the result stays "", as it does now. For an unknown pid, the results stay null and "". A null list from `getRunningAppProcesses()` still fails as before; this change does not add a guard.

Once the `while` loop is gone, the `java.util.Iterator` import is no longer used, so it goes too. The comment explaining why `getApplicationInfo` may throw stays next to that call. A test could pin down that an unknown pid gives null and "" from the two helpers.

@@ -33,7 +33,6 @@
 
 import java.io.File;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -145,40 +144,42 @@
     }
 
 
+    /**
+     * Scans the running processes for the given pid and returns null when none matches.
+     */
+    private static ActivityManager.RunningAppProcessInfo findProcessInfo(Context ctx, int pid) {
+        ActivityManager manager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        for (ActivityManager.RunningAppProcessInfo appProcess : manager.getRunningAppProcesses()) {
+            if (appProcess.pid == pid) {
+                return appProcess;
+            }
+        }
+        return null;
+    }
+
     private static String getCurrentProcessName(Context ctx) {
-        int pid = android.os.Process.myPid();
-        ActivityManager mActivityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
-        // Scans the running processes for this process's pid and returns null when none matches.
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
-            }
-        }
-        return null;
+        ActivityManager.RunningAppProcessInfo info = findProcessInfo(ctx, android.os.Process.myPid());
+        return info == null ? null : info.processName;
     }
 
     /**
      * 根据Pid得到进程名
      */
     private String getProcessNameByPid(int pid) {
-        String processName = "";
-        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        Iterator<ActivityManager.RunningAppProcessInfo> processInfoIterator = manager.getRunningAppProcesses().iterator();
-        PackageManager pm = getPackageManager();
-        while (processInfoIterator.hasNext()) {
-            ActivityManager.RunningAppProcessInfo info = processInfoIterator.next();
-            try {
-                if (info.pid == pid) {
-                    // getApplicationInfo throws for a process name that is not an installed
-                    // package, such as a ':'-suffixed sub-process; the catch then skips it and
-                    // leaves the result empty.
-                    pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
-                    processName = info.processName;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return processName;
+        ActivityManager.RunningAppProcessInfo info = findProcessInfo(this, pid);
+        if (info == null) {
+            return "";
+        }
+        try {
+            PackageManager pm = getPackageManager();
+            // getApplicationInfo throws for a process name that is not an installed
+            // package, such as a ':'-suffixed sub-process; the catch then leaves the
+            // result empty.
+            pm.getApplicationLabel(pm.getApplicationInfo(info.processName, PackageManager.GET_META_DATA));
+            return info.processName;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     @Override
